The countdown loses track of real time. It only moves when a tick runs, so a session stalls while the device is in deep sleep and then ends late. Each pause also drops the part of the second that has already passed, so a session that is paused often runs longer than it should.

Make the countdown follow elapsed time, including sleep, and resume from exactly where it stopped. After a stall the screen should jump to the right value without repeats. Once the count is stopped or restarted, no leftover tick should reach the screen. An uninterrupted count should look as it does today.

The countdown lives in `remainingSeconds`, and the scheduled task is the only thing that brings it down. Each run of the task subtracts one and then, unless the count has dropped below zero, posts `view?.countTime(remainingSeconds)` to the UI thread. The count is therefore a count of executed ticks, and nothing compares it with a clock. It is right only as long as every tick runs on time.

That assumption fails when the screen goes off, which is a normal situation for a timed session. The pool is probably a standard `ScheduledThreadPoolExecutor`, which measures its delays with `System.nanoTime()`. On Android that clock stands still in deep sleep, so unless something keeps the CPU awake, no ticks run and none are made up on wake. Take `startCountTime(true, 600)` with 300 seconds of deep sleep after the first minute. On wake the present code still holds about 540, although only 240 seconds of real time are left.

The second error comes from pausing. `stopCountTime` cancels the task and keeps whole seconds only, and the next start always waits a full second for its first tick. Take `startCountTime(true, 60)`, a stop after 10.4 seconds, and then `startCountTime(false, 0)`. Ten ticks have run, so `remainingSeconds` is 50 and 49 appears one full second after the resume. The 0.4 seconds already spent are counted again. Every pause can add up to a second in this way, which matters because the presenter also reports a finished session with its minutes.

The cure for both is to derive the time left from a clock. I use `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would cover sleep as well, but a clock correction in the middle of a session could end it early or stretch it. `CountDownTimer` looks tempting, but it would move the ticking off the shared pool, and its last ticks need care before they give the same sequence of values as today.

I model one uninterrupted stretch of counting as an inner class, `CountdownRun`. It takes the milliseconds it has to cover and records `startedAt` when it is created. `millisLeft()` is the total minus the elapsed time, never below zero. The presenter itself keeps only `remainingMillis`, the time saved between runs, and `countdownRun`, the current run. Because `totalMillis` and `startedAt` never change, the pool thread and the UI thread can both call `millisLeft()` without a lock. Today the pool thread writes `remainingSeconds` while the UI thread reads and resets the same field.

Seconds are rounded up. With `startCountTime(true, 3)` the first tick runs at least 1000 ms after `startedAt`, usually a little more. If it runs at 1002 ms, 1998 ms are left and the view gets 2, as it does today. The next two ticks give 1 and 0. Rounding down would show 1 at that first tick and skip a value for every few milliseconds of scheduling delay.

For the resume, the first delay is the distance to the next whole second. In the example with 60 seconds, the stop saves about 49600 ms. The new run treats 50 as the value already on screen, waits 600 ms and reports 49. A fresh count of 60000 ms gives a delay of 1000 ms, so an uninterrupted count keeps its present rhythm. This shorter first tick after a resume is something the screen will notice, and it is intended.

In the sleep example the saved time is irrelevant, because the same run is still active. The first tick after the wake computes roughly 240 seconds and the view jumps straight there. The fixed-rate schedule may no longer line up with the second boundaries after a sleep, so a value can appear up to a second late. I accept that, because the values themselves stay correct and the error does not build up. A session that expires during sleep reports 0 shortly after the wake. Waking the device at that moment would need an alarm, which is a separate feature.

A fixed-rate task can also fall behind while the device is awake, for example if the process is held up, and it then runs several ticks in quick succession. With a clock behind it, such a burst would compute the same second several times. The run therefore remembers `shownSeconds` and skips a tick that brings nothing new. That field is touched only at creation, in `start()` before the task is scheduled, and inside `run()`, and successive executions of one periodic task do not overlap.

Cancelling at the end needs some care. After a resume with only a few milliseconds left, the first tick can run before `start()` has stored the future, so the cancel finds null. The check for zero therefore comes before the check for a repeated value, and the following tick cancels the task without calling the view again. The future belongs to the run and is volatile, so an old run that is finishing can never cancel the task of a newer one. With the shared `timerFuture` field that is possible today.

A tick may already be posted to the UI thread when the count is stopped or restarted. Today it still calls `countTime` with whatever `remainingSeconds` holds by then. In the new code the posted block first checks that its run is still `countdownRun` and otherwise does nothing. If the dropped tick was the one carrying 0, the stop has saved 0 milliseconds, so the next `startCountTime(false, ...)` reports 0 at once and the end of the session is not lost.

A start with nothing left still calls `countTime` immediately. A negative `time` is passed through with its value, and the saved count then rests at 0, which is where the present task brings it after a second. The difference is that no task is scheduled in this case, since the present one would only clamp the count and cancel itself.

`startCountTime` begins by calling `stopCountTime`, so a start with `reCount` false during a running count carries on from the exact time left. Both methods keep their signatures, and the new state is private. `DalteVelActivity` creates the presenter with no arguments, and that still works. I assume that starts and stops arrive on the UI thread, which is probably so for a presenter but should be checked in that activity.

Tests should control `SystemClock` and the scheduler separately, for instance with Robolectric and a fake pool. They should pin down 2, 1, 0 for a count of 3 and the 600 ms delay after a stop at 10.4 seconds. They should also cover the jump after the clock advances with no ticks, a burst that reports each second only once, and an immediate report for a count of 0. The last case is a tick that is posted before a stop and delivered after it, which must not reach the view.

@@ -3,8 +3,9 @@
  * play, pause or stop commands to MusicService. For the logged-in user, it fetches screen data and
  * reports a finished session with its minutes. Network results and countdown ticks reach the
  * screen through view callbacks, and each request's onFinish calls hideLoading. The countdown
- * state lives in remainingSeconds and timerFuture, and each start cancels the previous tick task,
- * so only one runs at a time.
+ * follows SystemClock.elapsedRealtime, so time spent in deep sleep counts too. Each start replaces
+ * the current CountdownRun, so only one runs at a time, and remainingMillis keeps the time left
+ * between runs.
  */
 package oms.mmc.mvp.presenter
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.http.callback.JsonCallback
@@ -30,14 +32,14 @@
 class DalteVelPresenter : DalteVelPresenterBase() {
 
     /**
-     * 剩余时间
-     */
-    private var remainingSeconds: Long = 0
-
-    /**
-     * 定时器
-     */
-    private var timerFuture: ScheduledFuture<*>? = null
+     * 停止计时后保留的剩余时间（毫秒）
+     */
+    private var remainingMillis: Long = 0
+
+    /**
+     * 当前的倒计时
+     */
+    private var countdownRun: CountdownRun? = null
 
     override fun detachView() {
         // Type 2 falls to the stop branch of doMusic, so leaving the screen sends a stop command
@@ -171,35 +173,32 @@
     }
 
     override fun startCountTime(reCount: Boolean, time: Long) {
-        // When reCount is true, time becomes the new count; when false, the current
-        // remainingSeconds is kept, so the count resumes after stopCountTime.
+        // Ends the current run, if any, and saves what it has left.
+        stopCountTime()
+        // When reCount is true, time becomes the new count; when false, the saved time is kept,
+        // so the count resumes where stopCountTime left it.
         if (reCount) {
-            remainingSeconds = time
-        }
-        // A count already at zero is reported at once. The task below still runs: its first tick
-        // takes the count to -1, clamps it to 0 and cancels itself without another view call.
-        if (remainingSeconds <= 0) {
-            view?.countTime(remainingSeconds)
-        }
-        timerFuture?.cancel(true)
-        // The first tick comes one second after the call. Starting from 3, the view sees 2, 1 and
-        // 0, and the next tick clamps the count and cancels the task.
-        timerFuture = ThreadPoolManager.instance.scheduledThreadPool.scheduleAtFixedRate({
-            remainingSeconds -= 1
-            if (remainingSeconds < 0) {
-                remainingSeconds = 0
-                timerFuture?.cancel(true)
-            } else {
-                // Ticks run on a pool thread, so the view update is posted to the UI thread.
-                ThreadPoolManager.runOnUiThread(activity) {
-                    view?.countTime(remainingSeconds)
-                }
-            }
-        }, 1, 1, TimeUnit.SECONDS)
+            remainingMillis = TimeUnit.SECONDS.toMillis(time)
+        }
+        // A count with nothing left is reported at once and needs no ticks. A negative time is
+        // passed on as it came, and the count then rests at 0.
+        if (remainingMillis <= 0) {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+            remainingMillis = 0
+            view?.countTime(seconds)
+            return
+        }
+        val newRun = CountdownRun(remainingMillis)
+        countdownRun = newRun
+        newRun.start()
     }
 
     override fun stopCountTime() {
-        timerFuture?.cancel(true)
+        countdownRun?.let {
+            it.cancel()
+            remainingMillis = it.millisLeft()
+        }
+        countdownRun = null
     }
 
     /**
@@ -233,6 +232,61 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
+    /**
+     * One uninterrupted stretch of the countdown. The time left is always computed from the clock,
+     * so a late or missed tick delays an update but never the count itself.
+     */
+    private inner class CountdownRun(private val totalMillis: Long) : Runnable {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // The last value given to the view, so a burst of late ticks does not repeat it.
+        private var shownSeconds = toWholeSeconds(totalMillis)
+
+        @Volatile
+        private var timerFuture: ScheduledFuture<*>? = null
+
+        fun start() {
+            // The first tick falls on the next whole second, which is sooner than one second
+            // when the count resumes in the middle of one.
+            val firstDelay = totalMillis - (shownSeconds - 1) * 1000
+            timerFuture = ThreadPoolManager.instance.scheduledThreadPool
+                .scheduleAtFixedRate(this, firstDelay, 1000, TimeUnit.MILLISECONDS)
+        }
+
+        fun cancel() {
+            timerFuture?.cancel(true)
+        }
+
+        fun millisLeft(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return (totalMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            val seconds = toWholeSeconds(millisLeft())
+            // Checked before the repeat test: a very early first tick may find no future yet, and
+            // then the next tick has to cancel.
+            if (seconds == 0L) {
+                timerFuture?.cancel(false)
+            }
+            if (seconds == shownSeconds) {
+                return
+            }
+            shownSeconds = seconds
+            // Ticks run on a pool thread, so the view update is posted to the UI thread. By then
+            // this run may have been stopped or replaced, and its value is dropped.
+            ThreadPoolManager.runOnUiThread(activity) {
+                if (countdownRun === this@CountdownRun) {
+                    view?.countTime(seconds)
+                }
+            }
+        }
+
+        // Rounds up, so a tick that is slightly late still shows the expected second.
+        private fun toWholeSeconds(millis: Long): Long = (millis + 999) / 1000
+    }
+
     interface AnimationFinishListener {
         fun onFinish()
     }
